`RIPLogModel.ripIsReady()` gives the same `false` for a RIP that is not ready and for one whose readiness could not be read, so a caller may present a failed read as a fact about the RIP. It also breaks its own documentation: a null or non-Boolean value under `rip_is_ready_2` escapes as an unchecked exception instead of giving `false`.

`ripIsReady()` should return `false` in all those cases, keeping its signature and its other results. Callers should also be able to call `ripReadiness()`, which returns the stored Boolean, or null when readiness is not known.

The accessor `ripIsReady()` reads the `RIP_IS_READY` key, casts the result to `Boolean` and unwraps it. Around that sit three handlers, for `NonExistentException`, `ReadAccessDeniedException` and `OperationFailedException`, each with nothing in it but a remark that it shouldn't happen. All three fall through to a shared `return false`. So the method has two meanings for one answer: the log says the RIP is not ready, or the model has no idea.

That conflation is the main fault. The three exceptions are distinct, declared outcomes of reading a key, and at least denied access and a failed operation are ordinary events for an attribute set that lives behind CORBA. Calling them impossible does not make them so. A caller that gets `false` after a denied read has no sign that anything went wrong, and would reasonably treat the RIP as still being processed.

The second fault sits on the line that reads the key. The documentation promises `false` if the key cannot be read, but the cast and the `booleanValue()` call assume a non-null `Boolean`. If the key holds null, the cast succeeds and the unwrapping throws a `NullPointerException`. If it holds, say, the string "yes", the cast throws a `ClassCastException`. Neither is among the caught types, so both go straight to the caller. Both faults come from the same gap: the code has no way to express "not known", so one unknown case becomes `false` and another becomes a crash.

I want to express that third state once and let the existing accessor be derived from it. `ripReadiness()` performs the read and returns the stored `Boolean`, or null when the read fails or the value is of no use. `ripIsReady()` then asks whether that result equals `Boolean.TRUE`. The equality test compares by value, so a `Boolean` instance other than the shared constant still counts, and a null result simply gives `false`. Both answers then rest on one reading of the key, and the rule about what counts as readable lives in a single place.

The obvious alternative is to let `ripIsReady()` declare the three exceptions and drop the handlers. That is more forceful, but they look like checked exceptions, and any code calling the accessor today would probably stop compiling. It would also do nothing for the null and wrong-type values. Another option is a separate question such as whether the readiness is known, asked alongside `ripIsReady()`. That needs two reads, and the state could change between them, so a caller might be told the value is known and then receive a `false` that came from a failure. One call with three possible results avoids that.

Some examples make the difference concrete. With `Boolean.TRUE` stored, `ripIsReady()` returns `true` now and afterwards, and `ripReadiness()` returns that same object. With `Boolean.FALSE` stored, the first still gives `false` and the second gives a non-null false. When `getKeyValue` throws `ReadAccessDeniedException`, `ripIsReady()` gives `false` both before and after, but `ripReadiness()` gives null, which is the information missing today. With the string "yes" stored, the present line throws `ClassCastException`; the new code gives `false` from one method and null from the other.

I am deliberately not trying to interpret other types. A string or a number under this key might be meant as a flag, but guessing at that would invent a format. It is treated as unknown, exactly like null. I also leave runtime exceptions raised inside `getKeyValue` itself alone: only the three declared failures are handled here, and a broader catch would hide programming errors. The cost of a nullable `Boolean` is that a careless caller can unwrap null, so the documentation has to state plainly when null comes back.

The comments need to follow. The remarks in the handlers are wrong once those branches carry a meaning, so each one should say why readiness is unknown there. The note that callers cannot tell the cases apart stops being true and has to go. The class description and the key constant are where a reader first meets this value, so both should point out that it can be unknown. The other users I know of, such as the job list row and the jobs view, work with `RIP_NAME` and `JOB_LOGS` through this model, and those keys keep their values. Whether any screen that asks for readiness ought to move to the new call still has to be checked separately.

A test should pin down both methods for each kind of outcome: a stored true, a stored false, a null, a value of another type, and each of the three declared exceptions. The important assertions are that a stored false yields a non-null result from `ripReadiness()` while every unknown case yields null, and that `ripIsReady()` is true only for the stored true. A small subclass overriding `getKeyValue` is probably enough to drive this without a server, provided that method can be overridden.

@@ -12,11 +12,18 @@
 
 /** The RIPLogModel is the AttributeSetModel corresponding to a RIPLog from the
  * JobLogger package.
+ * <p>
+ * Whether the RIP is ready may not be known to this model, since reading the
+ * key can fail. ripReadiness() reports that case, ripIsReady() counts it as
+ * not ready.
  */
 public class RIPLogModel extends AttributeSetModel {
 
     public static final Key JOB_LOGS = Key.lookup("job_logs_1");
     public static final Key RIP_NAME = Key.lookup("rip_name_1");
+    /** Expected to hold a Boolean, but it may be unreadable or hold something
+     *  else. See ripReadiness().
+     */
     public static final Key RIP_IS_READY = Key.lookup("rip_is_ready_2");
 
     /** Constructs a new RIPLogModel with no state.
@@ -66,23 +73,35 @@
     }
       
     /** A specialised accessor for the rip_is_ready key.
-     *  @return The value of the rip_is_ready_2 key, or false if it
-     *  cannot be read.
+     *  A readiness that is not known counts as not ready here. Callers that
+     *  need to tell the two apart should use ripReadiness() instead.
+     *  @return true if the rip_is_ready_2 key holds true, or false if it
+     *  holds false, cannot be read or holds something other than a Boolean.
      */
     public boolean ripIsReady(){
+        return Boolean.TRUE.equals(ripReadiness());
+    }
+
+    /** Reads the rip_is_ready key, keeping "not ready" apart from "not known".
+     *  @return The Boolean held by the rip_is_ready_2 key, or null if the key
+     *  cannot be read or holds something other than a Boolean.
+     */
+    public Boolean ripReadiness(){
         try{
-            // The cast assumes the stored value is a Boolean. A null or a value of another type
-            // throws an unchecked exception that these handlers do not catch.
-            return ((Boolean)getKeyValue(RIP_IS_READY)).booleanValue();
+            Object value = getKeyValue(RIP_IS_READY);
+            if(value instanceof Boolean){
+                return (Boolean)value;
+            }
+            // A null or a value of another type says nothing about readiness, so it
+            // ends up below together with the failed reads.
         }catch(NonExistentException nee){
-            //shouldn't happen
+            // There is no value to read, so the readiness is not known.
         }catch(ReadAccessDeniedException rade){
-            //shouldn't happen
+            // The value may exist but is withheld, so the readiness is not known.
         }catch(OperationFailedException ofe){
-            //shouldn't happen
+            // The read itself failed, so the readiness is not known.
         }
-        // All three checked failures end here, so callers cannot tell "not ready" apart from
-        // "could not be read".
-        return false;
+        // Not Boolean.FALSE: that would claim the RIP is known not to be ready.
+        return null;
     }
 }
